When the total balance stream reports an empty or whitespace-only string, the wallet treats it as a real balance. It shows the blank text and triggers a currency fetch for nothing. A blank balance should behave exactly like a missing one: the account info shows an empty balance and the currency state is reset, the same as for null. Real balances should be unaffected.

Today `invokeSuspend` takes the incoming `balance`, casts it to `String` and writes it into `AccountInfoState.copy`. Null is replaced with "". The branch that follows tests only `totalBalance != null`, so any non-null string counts as a present balance, including "" or "   ". For such a string, `fetchCardanoCurrency()` is called and the blank text lands in the account info state as if it were a value worth displaying. Only a true null reaches the branch that writes `CurrencyState(0)`. A balance source that has nothing to report can plausibly send an empty string rather than null, so the two cases should not diverge.

I want one definition of "present": a string with at least one non-whitespace character. I'll put that in a small private static helper next to `invokeSuspend`. Both the stored text and the branch condition will use it. I could widen the inline condition to `totalBalance != null && !totalBalance.trim().isEmpty()`, but then the substitution for the stored value would repeat the same test. The two would drift apart, which is the mismatch the existing example comment already has to explain. I use `trim().isEmpty()` rather than `isBlank()` so the code needs nothing beyond older Java.

With the helper, a missing balance, whether null or blank, is stored as "" and then takes the reset branch. A present balance is stored exactly as received, not trimmed, so real values such as " 12.5" keep today's text. The ordering stays as it is: the account info write always happens first, and the reset branch re-reads state, so its copy keeps the "" just written. I'll reword the example comment above the `AccountInfoState.copy` call, which describes only null, and fix the class header, which says the fetch happens whenever the balance is "present" and the reset only when it is null.

Examples. For "12.5", the current code stores "12.5" and calls `fetchCardanoCurrency`, and so does the new code. For "   ", the current code stores "   " and calls `fetchCardanoCurrency`; the new code stores "" and sets `CurrencyState(0)` without fetching. For null, both versions store "" and reset the currency. The caller in `WalletViewModel` passes each emitted string to `invoke` and ignores the result, which stays `Unit.INSTANCE`. It needs no change.

A test should pin down three inputs: null, "", and a whitespace-only string. Each should leave an empty balance and `CurrencyState(0)` with no currency fetch. A normal numeric string should still trigger exactly one fetch and keep its text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each total balance string by writing it into the account info state, with null
- * becoming an empty string. It then calls fetchCardanoCurrency when the balance is present, or
- * writes a copy of the state holding CurrencyState(0) when it is null. create stores the value in
+ * Reacts to each total balance string by writing it into the account info state, with a missing
+ * balance (null, empty or whitespace only) becoming an empty string. It then calls
+ * fetchCardanoCurrency when the balance is present, or writes a copy of the state holding
+ * CurrencyState(0) when it is missing. create stores the value in
  * balance on a new instance, and invoke runs invokeSuspend once without suspending.
  */
 package app.wallet.effect;
@@ -33,18 +34,30 @@
         $viewModel = walletViewModel;
     }
 
+    /*
+     * A balance counts as present only when it holds at least one non-whitespace character.
+     * Null, empty and whitespace-only strings are all treated as a missing balance.
+     */
+    private static boolean isPresent(String totalBalance) {
+        if (totalBalance == null) {
+            return false;
+        }
+        return !totalBalance.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String totalBalance = (String) balance;
-        // Example: a null balance stores "" here but still takes the null branch below, because
-        // that check tests totalBalance, not the substituted value.
-        AccountInfoState info = AccountInfoState.copy($viewModel.state.getValue().accountInfoState, totalBalance == null ? "" : totalBalance, null, null, false, 30);
+        boolean present = isPresent(totalBalance);
+        // Example: a null or "   " balance stores "" here and takes the reset branch below;
+        // a present balance is stored exactly as received.
+        AccountInfoState info = AccountInfoState.copy($viewModel.state.getValue().accountInfoState, present ? totalBalance : "", null, null, false, 30);
         WalletViewModel viewModel = $viewModel;
         viewModel.mutableState.setValue(WalletState.copy(viewModel.state.getValue(), info, null, null, null, 14));
         Unit handled;
         // The balance write above always happens first, whichever branch follows.
-        if (totalBalance != null) {
+        if (present) {
             $viewModel.fetchCardanoCurrency();
             handled = Unit.INSTANCE;
         } else {
